Starting a payment, opening the signing page and asking for login authorization each set up the WeChat SDK from scratch. Every tap builds a new SDK handle and registers the app again before the request goes out. Payment and signing even register when WeChat is not installed. This repeated work sits directly between the user's tap and WeChat opening. Please make repeated launches in one process skip setup that is already done, while still noticing when WeChat gets installed or removed. Messages, null-on-success results and the login state check must stay the same.

All three entry points do the same preparation before they send anything. In pay and queryEntrust, once the id passes the empty check, the code calls WXAPIFactory.createWXAPI, then registerApp, and only then isWXAppInstalled. The authorize method does the same work but puts registerApp after the install check. Nothing survives the call: the IWXAPI is a local variable, so the next tap pays the full price again, although the application identity handed to the SDK normally does not change between taps.

The cost matters because of where it falls. The callers probably run these methods straight from a user action, and they wait for the returned string to decide whether to show an error. Creating the handle and registering is therefore latency between the tap and WeChat coming up. Registration is probably the heavier part, since it has to tell another application about this one, whereas the install check and sending the request are the only steps that really have to happen each time.

There is also plain waste on devices without WeChat. There pay and queryEntrust register first and find out afterwards that nobody is there to receive it. The authorize method already shows that the install check works on a freshly created handle that has not been registered, so I can use that order everywhere. An absent client then costs one check and no registration.

The smallest option would be to move registerApp below the check in two methods and stop there. That helps only the case where the launch fails anyway, and leaves the successful path as slow as before. Creating the handle in an Application subclass would also work, but it moves the cost to startup for users who never pay, and it drags other classes into something this helper can own. So I keep one handle in a private static field, built on first use, and let one private method, obtainApi, hand it out ready for sending.

A static handle raises the question of the Context. RechargeOrderManager passes an activity to pay, and WeiXinAuthorizationActivity passes itself to authorize. Keeping either in a static field would hold a finished screen in memory. I therefore build the shared handle with context.getApplicationContext(). The SDK is commonly set up with the application context, and it probably starts WeChat in a separate task on its own, so launching should not depend on having an activity; that is still worth confirming on a device for all three flows.

The install check must not be remembered. A user can see the missing-client message, install WeChat, come back and tap again within the same process. So obtainApi asks isWXAppInstalled on every call and returns null when the answer is no, and each entry point turns that null into the same message it gives today. When the client is absent I also clear the registered flag, so a client that appears later gets a fresh registration before the first request.

Two quieter cases need the same care. WeChat could be removed and reinstalled between two taps without the helper ever seeing it missing. If the stale registration then makes sendReq return false, launchResult clears the flag, and the next tap registers again. If registerApp itself returns false, the flag stays false and the following call tries again, which matches today's habit of registering every time. In neither case do I stop the current request, because the present code ignores the result of registerApp and goes on to send.

MiniProgramConfig.apiBaseUrl is the value used for both creation and registration. These lines do not tell me whether it is a constant or can be switched at run time. Reading it on every call picks up a change today, so a shared handle must do so too. I store the value the handle was built with, and when TextUtils.equals says it differs I build a new handle and reset the flag. The comparison costs almost nothing next to what it guards.

Take two payments in a row with prepayid "wx1", then "wx2", on a phone with WeChat. Under the present lines that is two createWXAPI calls, two registerApp calls, two install checks and two sends. Under the new lines the first call creates the handle, checks, registers and sends, while the second only checks and sends, provided the first registration succeeded. Both return null if sendReq returns true. An empty prepayid still returns its own message before any handle is touched.

Now take queryEntrust with "e1" called twice on a phone without WeChat. Today each call creates a handle, registers and then returns "未检测到您的微信客户端". Afterwards the first call creates a handle, sees the client missing and returns that same text without registering; the second reuses the handle and only repeats the check. If WeChat is then installed, a third call finds the flag false, registers once and sends.

The fields are now shared, so I make obtainApi and launchResult synchronized. The calls most likely all come from the main thread, but today separate local handles make the helper safe from any thread in this respect, and I do not want to lose that. Each entry point keeps the returned handle in a local, so a rebuild elsewhere cannot swap it midway. The send itself stays outside the lock. In authorize the state is still generated only after the install check and before the send, so a missing client leaves the last state alone, as now.

A test should put a fake handle behind the factory and pin down the counts: one creation and one registration over several successful launches across all three methods, no registration while the client is absent, and a new registration after an absent client, a failed send or a failed registration. It should also check that a changed apiBaseUrl leads to a new handle, that the application context is the one passed on, and that the two error texts and the null result come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start WeChat flows through the SDK: payment, a signing page and login
- * authorization. Each builds a fresh IWXAPI, checks that the WeChat app is installed, sends one
- * request, and returns null on success or a user-facing error message otherwise, so callers test
- * the result for null. authorize records a state in lastState through generateState, and
+ * authorization. All of them share one IWXAPI that is built and registered on first use; each
+ * call checks that the WeChat app is installed, sends one request, and returns null on success
+ * or a user-facing error message otherwise, so callers test the result for null.
+ * authorize records a state in lastState through generateState, and
  * checkState later compares a returned state with it.
  */
 package com.mitera.bradelia.wxapi;
@@ -31,6 +32,52 @@
     private static String lastState;
 
     /**
+     * Handle shared by every launch, built on first use with the application context so that it
+     * never keeps an activity alive.
+     */
+    private static IWXAPI sharedApi;
+
+    /** The id sharedApi was built with; a different configured id makes obtainApi rebuild it. */
+    private static String sharedApiId;
+
+    /** Whether sharedApi is registered with the WeChat app that is currently installed. */
+    private static boolean registered;
+
+    /**
+     * Returns the shared handle ready for sendReq, or null if the WeChat app is not installed.
+     * The install check runs on every call, because WeChat can come and go while we are running.
+     */
+    private static synchronized IWXAPI obtainApi(Context context) {
+        String id = MiniProgramConfig.apiBaseUrl;
+        if (sharedApi == null || !TextUtils.equals(sharedApiId, id)) {
+            sharedApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), id);
+            sharedApiId = id;
+            registered = false;
+        }
+        if (!sharedApi.isWXAppInstalled()) {
+            // A client installed later has to be registered with again.
+            registered = false;
+            return null;
+        }
+        if (!registered) {
+            registered = sharedApi.registerApp(id);
+        }
+        return sharedApi;
+    }
+
+    /**
+     * Turns the result of sendReq into the value returned to callers. A failed send also drops
+     * the registration, so that the next launch registers afresh.
+     */
+    private static synchronized String launchResult(boolean sent) {
+        if (!sent) {
+            registered = false;
+            return "启动微信失败";
+        }
+        return null;
+    }
+
+    /**
      * 打开微信支付
      */
     public static String pay(
@@ -46,9 +93,8 @@
         if (TextUtils.isEmpty(prepayid)) {
             return "订单生成失败，不能支付";
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, MiniProgramConfig.apiBaseUrl);
-        api.registerApp(MiniProgramConfig.apiBaseUrl);
-        if (!api.isWXAppInstalled()) {
+        IWXAPI api = obtainApi(context);
+        if (api == null) {
             return "未检测到您的微信客户端";
         }
 
@@ -62,8 +108,7 @@
         request.sign = sign;
         // True only means the request was handed to WeChat; the payment outcome arrives later as
         // an SDK response, not from this return value.
-        boolean res = api.sendReq(request);
-        return !res ? "启动微信失败" : null;
+        return launchResult(api.sendReq(request));
     }
 
 
@@ -74,9 +119,8 @@
         if (TextUtils.isEmpty(entrustwebId)) {
             return "请求签约失败";
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, MiniProgramConfig.apiBaseUrl);
-        api.registerApp(MiniProgramConfig.apiBaseUrl);
-        if (!api.isWXAppInstalled()) {
+        IWXAPI api = obtainApi(context);
+        if (api == null) {
             return "未检测到您的微信客户端";
         }
 
@@ -87,8 +131,7 @@
         queryInfo.put("pre_entrustweb_id", entrustwebId);
         request.queryInfo = queryInfo;
 
-        boolean rsp = api.sendReq(request);
-        return !rsp ? "启动微信失败" : null;
+        return launchResult(api.sendReq(request));
     }
 
 
@@ -96,18 +139,15 @@
      * 微信授权
      */
     public static String authorize(Context context) {
-        // Unlike pay and queryEntrust, registerApp here runs only after the install check passes.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, MiniProgramConfig.apiBaseUrl);
-        if (!api.isWXAppInstalled()) {
+        IWXAPI api = obtainApi(context);
+        if (api == null) {
             return "未检测到您的微信客户端";
         }
-        api.registerApp(MiniProgramConfig.apiBaseUrl);
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = generateState();
-        boolean launchOk = api.sendReq(req);
-        return !launchOk ? "启动微信失败" : null;
+        return launchResult(api.sendReq(req));
     }
 
 
